The pull-to-refresh indicator on the all-episodes screen does not survive the activity being recreated. If the screen is rotated while a refresh is showing, the new screen shows no indicator, even though the sync is still running. The stop task that was posted for the old screen is never withdrawn, so it keeps the old activity alive until it fires. The same is true when the user leaves the screen mid-refresh. A refresh in progress should carry over to the recreated screen for the time it had left, and nothing should outlive the screen.

Today a pull to refresh does three things in `onRefresh`. It records an analytics event, starts a sync when `getAccount()` finds an account, and then creates a `RefreshStopTask`. That task is stored in `pendingRefresh` and posted on `refreshLayout` with a fixed delay of 2000 ms. From what I know of the stop task, when it runs it calls `setRefreshing(false)` on the activity's `refreshLayout` and sets `pendingRefresh` back to null. So a non-null `pendingRefresh` already means "the indicator is showing and a stop is scheduled", and the field's comment says as much.

Nothing ever takes that task back. The activity has no `onDestroy`, and nothing removes the callback from the view. A posted runnable on an attached view goes through the window's handler, so it probably still fires after the activity is gone. Until then it holds a strong reference to the activity through its `activity` field. When the user backs out of the screen 300 ms after pulling, the finished activity therefore stays reachable for about another 1700 ms. The task then calls `setRefreshing(false)` on a layout nobody sees.

The more visible problem is recreation. `onCreate` rebuilds the layout and restores the fragment when `savedInstanceState` is not null, but it never looks at any refresh state. `SwipeRefreshLayout` probably does not persist its refreshing flag on its own. Suppose the user pulls and rotates the device 500 ms later. The new instance comes up without a spinner while the sync that was just started is still running in `SyncIntentService`. Meanwhile the old instance's task fires 1500 ms later against the old layout. The two halves of the refresh end up split across two activities.

The fix I want stays inside this activity's own lifecycle. First, know at any moment how much of the indicator's time is left. Then hand that remainder to the next instance through the saved state. Finally, withdraw the pending task when the instance is destroyed. To know the remainder I record the uptime at which the stop is due whenever a stop is scheduled, in a new private `refreshStopAt` field. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` itself is measured in uptime. With that, the remaining time at save is simply `refreshStopAt` minus the current uptime, clamped at zero.

I am not touching `RefreshStopTask`. It is shared code, and its contract of clearing `pendingRefresh` when it runs is exactly what I rely on. Because of that contract, `refreshStopAt` never needs clearing. It only means something while `pendingRefresh` is not null, and I check that field, never the timestamp, to decide whether a refresh is in progress.

Scheduling now happens in two places, a fresh pull and a restore, so I move it into a private helper that takes the delay. The helper first cancels any task still pending, so at most one stop task exists per activity. It then creates the `RefreshStopTask`, stores it in `pendingRefresh`, computes `refreshStopAt`, and posts it with the given delay. A second helper does the cancelling: if `pendingRefresh` is set, it removes that callback from `refreshLayout` and nulls the field. It deliberately leaves the indicator alone, because on destroy the layout is going away anyway. `onRefresh` keeps its analytics call and its account check exactly as they are. Only its last two statements become a call to the scheduling helper with the 2000 ms, which is now a named constant. The comment there describes the new flow.

For the saved state I override `onSaveInstanceState`, calling `super` first so the base player activity and the fragment manager keep saving what they save today. If `pendingRefresh` is not null, I store the remaining milliseconds under one key. When no refresh is pending the key is simply absent, so `onCreate` can use `containsKey` to tell "no refresh" apart from "refresh with zero left". In `onCreate` the restore goes after `setOnRefreshListener`, because `refreshLayout` must already be found. When the key is present, the code turns the indicator on and schedules the stop for the saved remainder. It does not start another sync: the service was already asked to sync, and a second request on every rotation would only duplicate work.

`onDestroy` calls the cancelling helper and then `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` during recreation, so the remainder is captured before the task is removed. When the activity is finishing instead, there is no next instance and dropping the task is all that is needed. I declare both overrides `public`, matching how this file already overrides `onCreate`. That also keeps them compiling whatever visibility `BasePlayerActivity` gives these methods, since widening is always allowed.

Using the earlier examples with the new lines: pull at uptime T and rotate at T+500. `refreshStopAt` is T+2000, so 1500 is saved. The old task is removed in `onDestroy`, and the new instance shows the spinner and posts a fresh stop task 1500 ms out, so the spinner ends at about the same moment as before. Pull and press back at T+300: the task is removed at once, and the activity no longer lingers for the remaining 1700 ms.

Some edge cases remain. If the save happens right at the deadline, the clamp gives 0 and the restored instance shows the spinner only until its next message-loop turn. After process death the remainder is restored as saved, so at worst the user sees the indicator for up to 2000 ms again, which is harmless. A pull with no account still schedules the stop, as today, so the indicator still ends. That pending stop is carried across recreation like any other. The scroll callbacks that enable and disable pulling are untouched, and the fragment will probably report its position again after recreation as it does now. The existing `pendingRefresh` field keeps its name, type and public visibility, so the stop task's writes to it still compile and behave as before. I also add a sentence to the class comment about the carry-over.

A test should pin down a few things. After a pull and a simulated recreation at some offset, the new instance is refreshing and stops after roughly the remaining time, not the full 2000 ms. With no refresh pending, the saved bundle has no refresh key and the recreated screen is not refreshing. After destruction mid-refresh, the old layout has no pending stop callback. A Robolectric-style test with a paused main looper would make the timings exact.

@@ -4,7 +4,8 @@
  * refresh starts a sync for the first account of the app's account type, then posts a
  * RefreshStopTask 2000 ms later. Load-more sends an intent to SyncIntentService, and a selected
  * episode opens EpisodeActivity with its id. The list's scroll callbacks switch pulling on at the
- * top and off elsewhere.
+ * top and off elsewhere. A refresh that is still showing when the activity is recreated carries on
+ * in the new instance for the time it had left, and a destroyed instance withdraws its stop task.
  */
 package com.lansano.kos.ui;
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -32,6 +34,15 @@
   public SwipeRefreshLayout refreshLayout;
   // The posted RefreshStopTask while the refresh indicator shows; null when no refresh is pending
   public Runnable pendingRefresh;
+  // Uptime in ms at which the pending RefreshStopTask runs; only meaningful while pendingRefresh is
+  // not null, since the task clears that field itself when it runs
+  private long refreshStopAt;
+
+  // How long the refresh indicator shows after a pull, in ms
+  private static final long REFRESH_DURATION = 2000;
+  // Saved-state key for the ms of refresh indicator left when the activity is recreated; absent
+  // when no refresh was pending
+  private static final String STATE_REFRESH_REMAINING = "refresh_remaining";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,8 +57,31 @@
     // above.
     refreshLayout = findViewById(R.id.refresh_layout);
     refreshLayout.setOnRefreshListener(this);
+    // A refresh that was showing when the old instance went away carries on here for the time it
+    // had left. No new sync starts: the one already requested keeps running in SyncIntentService.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_REMAINING)) {
+      refreshLayout.setRefreshing(true);
+      scheduleRefreshStop(savedInstanceState.getLong(STATE_REFRESH_REMAINING));
+    }
 
     initViews();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a refresh that is still showing is carried over; the remainder is clamped at zero when
+    // the stop is already due.
+    if (pendingRefresh != null) {
+      outState.putLong(STATE_REFRESH_REMAINING, Math.max(0L, refreshStopAt - SystemClock.uptimeMillis()));
+    }
+  }
+
+  @Override public void onDestroy() {
+    // The stop task holds this activity and is posted on its layout; withdraw it so it neither keeps
+    // the activity alive nor fires on a layout that is gone. A recreated instance schedules its own
+    // from the saved state.
+    cancelRefreshStop();
+    super.onDestroy();
   }
 
   @Override
@@ -83,10 +117,29 @@
     if (getAccount() != null) {
       SyncIntentService.startSync(getAccount(), this);
     }
+    // The indicator stops REFRESH_DURATION ms after the pull, whether or not a sync started.
+    scheduleRefreshStop(REFRESH_DURATION);
+  }
+
+  /**
+   * Posts a RefreshStopTask that ends the refresh indicator after delay ms, replacing any stop that
+   * is still pending, so there is at most one per activity.
+   */
+  private void scheduleRefreshStop(long delay) {
+    cancelRefreshStop();
     // The task is kept in pendingRefresh and posted on refreshLayout, so it runs on that view's
-    // thread after 2000 ms.
+    // thread after delay ms; refreshStopAt uses the same uptime clock as postDelayed.
     pendingRefresh = new RefreshStopTask(this);
-    refreshLayout.postDelayed(pendingRefresh, 2000);
+    refreshStopAt = SystemClock.uptimeMillis() + delay;
+    refreshLayout.postDelayed(pendingRefresh, delay);
+  }
+
+  /** Withdraws the pending RefreshStopTask, if any, without changing the indicator. */
+  private void cancelRefreshStop() {
+    if (pendingRefresh != null) {
+      refreshLayout.removeCallbacks(pendingRefresh);
+      pendingRefresh = null;
+    }
   }
 
   @Override public void onLoadMore() {
